Tapping a day in the date picker changes the selection, but screen-reader users get no spoken confirmation of which date is now selected. The cell itself only holds a day number. Selecting a new day should announce the full date, such as weekday, day, month and year, so the choice is clear without sight.

In the click listener, a tap on a current-month day passes the day to `DatePickerDialog.updateHeaderText`. If `isSameDay` returns false for the tapped date, `host.selectedDate` is replaced with `getDay().date`. Then the affected cells are notified. The cell's text is only the day of month, which the factory formats through `host.formatNumber`. An accessibility service that focuses the cell therefore reads something like "12". Nothing tells the user that the selection moved, or to which month and year. The header may carry the date, but focus stays on the cell, so the header update is probably not spoken.

The natural hook is the branch that already detects a real change of selection, the `!isSameDay(...)` block. Announcing there means tapping the already-selected day says nothing new, which is what I want. I use `View.announceForAccessibility` on the tapped view, since the file already works with `android.view.View`. It needs no new wiring in the host or the factory. Setting a content description on the cell would belong in the factory's bind step, not here. It would also describe every cell, not the act of selecting.

For the text I use `java.text.DateFormat.getDateInstance(DateFormat.FULL)` from the standard library. It gives a locale-appropriate long form without hand-built patterns. The formatter's time zone is set to the tapped `Calendar`'s zone. Otherwise a date stored at midnight in another zone could be spoken as the neighbouring day. The only other change is the `java.text.DateFormat` import.

Example: with 5 March 2024 selected, tapping 12 March 2024 today only updates the header text, updates `selectedDate` and redraws both cells. Afterwards it also speaks something like "Tuesday, March 12, 2024" in an English locale. Tapping 12 March again leaves `selectedDate` as it is and announces nothing, as before. Taps on other-month days still do nothing at all. A test should check that an announcement happens only when `selectedDate` changes, and that its text reflects the tapped calendar's date in its own zone.

@@ -18,6 +18,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 
 /**
@@ -45,8 +46,14 @@
                 Calendar selectedDate = host.selectedDate;
                 Intrinsics.checkNotNullExpressionValue(selectedDate, "selectedDate");
                 // selectedDate is replaced only when isSameDay returns false for the tapped date.
+                // A new selection is also announced to accessibility services with the full date,
+                // since the cell itself only shows the day number.
                 if (!ArrayExtensionsKt.isSameDay(selectedDate, getDay().date)) {
                     host.selectedDate = getDay().date;
+                    Calendar announced = getDay().date;
+                    DateFormat announceFormat = DateFormat.getDateInstance(DateFormat.FULL);
+                    announceFormat.setTimeZone(announced.getTimeZone());
+                    clickedView.announceForAccessibility(announceFormat.format(announced.getTime()));
                 }
                 DatePickerDialog dialog = host;
                 // The previous cell is redrawn only when the day or month of its date differs from those of
